The restaurant coupon test can pass while the coupon flow is broken. When the coupon screen finishes, the test always hands the cart a success code, whatever result the screen actually set, so a screen that finishes cancelled still looks fine. After the wrong code is refused, nothing checks that the screen left no result behind. The cart totals are matched by plain substring, so "57.00" also matches inside amounts like "157.00". The test should check the screen's real result and fail when a total does not show the exact expected amount.

The test drives the whole coupon flow through Robolectric. Because the cart and the coupon screen are built separately, the test has to carry the coupon screen's result over to the cart itself. It does this with shadowOf(cart).receiveResult(open, Activity.RESULT_OK, shadowOf(coupons).getResultIntent()). The result intent comes from the coupon screen, but the result code is fixed as RESULT_OK. Suppose the screen calls setResult(RESULT_CANCELED, data), or finishes without calling setResult at all while a stale intent is still around. The cart is still told that everything succeeded, and the test then checks for a discount that a real device would never apply. The hand-off should pass on what the screen produced, not what the test hopes it produced.

I want the hand-off to read both values from the coupon screen's shadow first: getResultCode() and getResultIntent(). The test asserts that the code is Activity.RESULT_OK and that the intent is not null, then passes exactly those values to receiveResult. I thought about passing the screen's code through without asserting it. Then the cart would probably ignore a cancelled result, and the test would only fail later, when waitFor times out on "52.00". That failure points at the cart total, not at the screen that caused it. A direct assertEquals on the code names the actual fault. The assertNotNull does the same for a screen that sets RESULT_OK but forgets the coupon data.

The refused-code half has a matching gap. After "NOPE" is submitted, the test checks the snackbar text and that coupons.isFinishing() is false. A screen that rejected the code on screen but still called setResult with some intent would pass those checks. It would also leave behind a result that a later finish would deliver to the cart. Right after assertFalse, I assert that getResultIntent() is still null and that getResultCode() is still Activity.RESULT_CANCELED, the activity's default. This holds the refusal to more than the comment already promises: nothing is handed back, and the screen simply stays open for another try.

The totals are the other weak point. All three waits use total.getText().toString().contains(...). That check cannot tell the expected amount apart from a larger amount that ends in the same digits. Take a cart total of "157.00" or "1,057.00": contains("57.00") is true in both cases, so the first wait and the final wait after removing the coupon would both be satisfied by a wrong total. The same goes for "52.00" inside "152.00". A cart that double-counted an item would pass the test.

I add a small static helper, showsAmount(TextView, String). It looks for the amount using a Pattern built from Pattern.quote(amount), with a negative lookbehind for a digit, dot or comma and a negative lookahead for a digit. Any currency prefix or label around the number still matches, which matters because I do not know the exact format of grand_total_text. A longer number that merely contains the amount does not match. For "SAR 57.00" the helper returns true, the same as contains. For "157.00", "1,057.00" or "57.005" it returns false, where contains returned true. An exact equality check would be stricter, but it would tie the test to a currency label and layout that this test has no reason to pin down.

I use the helper in all three waits: the undiscounted 57.00 before the coupon row is clicked, the 52.00 after the coupon is applied, and the 57.00 after removal. The first wait keeps its mMobileVerified condition unchanged, and its comment still describes what it does. The comment above receiveResult claims the result is handed over "by hand". I reword it to say the result is passed on exactly as the screen set it, and I add a comment saying why the code and intent are asserted before the hand-off.

This needs new imports: assertNull and assertNotNull from org.junit.Assert, next to the existing static assertions, and java.util.regex.Pattern for the helper. The file already groups imports by package, so Pattern gets its own group after the Robolectric imports. Nothing else in the test changes. The coupon screen is opened the same way, the BURGER10 row is awaited and clicked the same way, and the coupon label check with its resource id stays as it is.

On edge cases, the lookbehind also rejects a preceding dot. That stops "57.00" from matching in the middle of something like "1.57.00", which no real total should show anyway. Mainly it keeps a longer decimal from hiding the expected amount. In the other direction, "57.00" followed by text such as " SAR" still matches, because the lookahead only rejects a following digit. The helper takes the CharSequence from getText() directly, so it needs no toString.

The test now pins down four things. A refused code leaves no result and the default cancelled code. An accepted coupon finishes the screen with RESULT_OK and a non-null intent. The cart total is exactly 57.00 before the coupon and after its removal, and exactly 52.00 with it. Each of these checks is either new or stricter than before, and none of the old assertions is relaxed.

@@ -10,6 +10,8 @@
 import static com.lorrovia.androidapp.ui.restaurant.RestaurantMenuActivityTest.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 @Config(qualifiers = "w400dp-h2400dp")
 public class RestaurantApplyCouponActivityTest extends AppTestBase {
 
@@ -44,7 +48,7 @@
         TextView total = cart.findViewById(R.id.grand_total_text);
         // The coupon row is clicked only once the cart shows the undiscounted 57.00 and the
         // signed-in user is marked mobile-verified.
-        waitFor(() -> total.getText().toString().contains("57.00") && App.getApiManager().getUser().mMobileVerified);
+        waitFor(() -> showsAmount(total, "57.00") && App.getApiManager().getUser().mMobileVerified);
         cart.findViewById(R.id.apply_coupon_layout).performClick();
         // Read at once, because the click starts the coupon screen directly.
         Intent open = shadowOf(cart).getNextStartedActivity();
@@ -65,14 +69,23 @@
         assertEquals("The coupon code NOPE is not valid.", message[0].getText().toString());
         // A refused code must leave the screen open so another code can be tried.
         assertFalse(coupons.isFinishing());
+        // Nor may it leave a result behind that a later finish would hand to the cart.
+        assertNull(shadowOf(coupons).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
 
         rowOf(list, "BURGER10").findViewById(R.id.txv_apply).performClick();
         waitFor(coupons::isFinishing);
-        // The coupon screen's result is handed to the cart by hand, keyed by the intent the cart
-        // used to open it.
-        shadowOf(cart).receiveResult(open, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // The screen must finish with RESULT_OK and a result intent. Both are checked rather than
+        // assumed, so a screen that finishes cancelled or without data cannot still pass.
+        int resultCode = shadowOf(coupons).getResultCode();
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(result);
+        // The coupon screen's result is handed to the cart by hand, exactly as the screen set it,
+        // keyed by the intent the cart used to open it.
+        shadowOf(cart).receiveResult(open, resultCode, result);
         // With the coupon applied, 57.00 falls to 52.00, a discount of 5.00.
-        waitFor(() -> total.getText().toString().contains("52.00"));
+        waitFor(() -> showsAmount(total, "52.00"));
         // The expected label is built by formatting a raw string resource id with the coupon's
         // title, and is compared with what the cart shows.
         assertEquals(cart.getString(2131951688, "10% off burgers"),
@@ -80,6 +93,14 @@
 
         // Removing the coupon brings the full total back.
         cart.findViewById(R.id.remove_coupon_button).performClick();
-        waitFor(() -> total.getText().toString().contains("57.00"));
+        waitFor(() -> showsAmount(total, "57.00"));
+    }
+
+    // Whether the view shows the amount as a whole number rather than as the tail of a larger one,
+    // so that "57.00" is not found inside "157.00" or "1,057.00". Any label or currency around
+    // the number is allowed.
+    private static boolean showsAmount(TextView view, String amount) {
+        return Pattern.compile("(?<![\\d.,])" + Pattern.quote(amount) + "(?!\\d)")
+                .matcher(view.getText()).find();
     }
 }
